In the unfolded chat editor, every edit copies and trims the entire message just to decide whether the send button shows. Long messages therefore make each keystroke more expensive. Make that check cheap for ordinary text, with the button and emoticon replacement behaving exactly as now.

afterTextChanged runs after every edit, so its cost is paid per keystroke. It currently calls s.toString(), which copies the whole Editable. It then walks first forward and last backward past characters up to the space character and takes a subSequence of what remains. That slice is used only for isNotEmpty(), so all this work yields a single boolean. The cost grows with the message length even when the first character already settles the answer.

The trimmed text is non-empty exactly when at least one character is greater than ' '. I can therefore ask s.any { it > ' ' } directly on the Editable, which is a CharSequence. This needs no String copy, no slice and no backward scan, and it stops at the first match. isNotBlank() looks like the obvious shorthand, but it follows Unicode whitespace rules. An ideographic space, U+3000, is greater than ' ', so a message holding only that character shows the send button today, whereas isNotBlank() would hide it. Keeping the explicit comparison preserves the present rule.

For the text "  a ", the present loop ends with first and last both at 2, the slice is "a", and the button shows. The new check returns true on reaching index 2. For three spaces, the loop ends with first at 3 and last at 2, so the slice is empty and the button is hidden. The new check reads the three characters and returns false. An empty Editable also gives false, as the empty slice does now. For a 2000-character message that starts with a letter, the present code copies all 2000 characters, while the new check reads one. Text made only of whitespace still needs a full scan, but without the copy.

The check still comes after textWatcher.afterTextChanged(s), so it reads the text as the helper leaves it, and MoonUtil.replaceEmoticons keeps its arguments and its condition. The KDoc describes trimming the text, so it has to state the character rule instead. A test should pin down the empty string, spaces and newlines only, a letter surrounded by spaces, and a lone U+3000, checking the visibility of the send button in each case.

@@ -738,38 +738,16 @@
 
 
     /**
-     * After the helper has seen the edit, the text is trimmed of characters up to the space
-     * character, following the same rule as Java's String.trim. The send button shows only when
-     * something remains.
+     * After the helper has seen the edit, the send button shows only when the text holds at least
+     * one character above the space character, that is, when Java's String.trim would leave
+     * something. The scan stops at the first such character and copies no text.
      */
     override fun afterTextChanged(s: Editable) {
         textWatcher.afterTextChanged(s)
         //按钮状态显示
-        //去除首尾空白字符后判断是否为空
-        val analysisText: String = s.toString()
-        var first = 0
-        var last = analysisText.length - 1
-        var needToFindLast = false
-        // For example, "  a " gives first 2 and last 2, so "a" remains. "   " ends with first 3
-        // and last 2, giving an empty slice. An empty string skips the loop and gives
-        // subSequence(0, 0).
-        while (first <= last) {
-            val isCharFirstValid =
-                analysisText[if (!needToFindLast) first else last] <= ' '
-            if (!needToFindLast) {
-                when (isCharFirstValid) {
-                    true -> first++
-                    else -> needToFindLast = true
-                }
-            } else {
-                when (isCharFirstValid) {
-                    true -> last--
-                    else -> break
-                }
-            }
-        }
-
-        if (analysisText.subSequence(first, last + 1).toString().isNotEmpty()) {
+        //只要存在一个大于空格的字符，去除首尾空白字符后就不为空
+        // Not isNotBlank(): that also treats Unicode spaces such as U+3000 as blank.
+        if (s.any { it > ' ' }) {
             this.showSendButton()
             // Emoticon replacement runs only when the trimmed text is non-empty, over the range
             // recorded by onTextChanged.
